IconAdmin can only find images through the system class loader. When icons ship in a jar loaded by another class loader, such as a plugin, a web container or Java Web Start, every lookup fails. The failure is logged and the icon stays null for good. A caller needs a way to say which class loader holds its images, either when building the admin or later. The system class loader should remain the fallback. Icons that failed before the loader was set should be tried again instead of staying null.

Today `addImageIcon` maps the requested name to a path through `resources`, optionally with `imagePrefix` in front. It then calls `ClassLoader.getSystemResource(source)` and wraps the result in an `ImageIcon`. The comment above that call already admits that the lookup ignores the loader of the calling class. The class also declares `private static ClassLoader classLoader`, but nothing reads or writes it. There was clearly an intention to make the loader configurable, and it never happened.

This matters because of how each failure unfolds. When the system loader does not see the path, `getSystemResource` returns null. `new ImageIcon((URL) null)` then throws a NullPointerException when it asks the location for its external form. The catch block logs the problem and stores `""` under the key. `getImageIcon` only accepts values that are `ImageIcon` instances, so that key returns null from then on, and `containsKey` stops any second attempt. In an application whose icons sit in a jar that the system class loader does not know, every icon fails this way and none ever recovers.

Take an example. Suppose the resource table maps "logo" to "logo.gif", the prefix is "nl/quarara/util/", and the image exists only inside a jar loaded by a child class loader. Today `getIcon("logo")` builds the key "logo18x-1" and the source "nl/quarara/util/logo.gif". The system lookup returns null, the NullPointerException is logged, "logo18x-1" maps to `""`, and the call returns null. Every later call also returns null. With the change, and with that child loader handed to the admin, `findResource` first asks the child loader for "nl/quarara/util/logo.gif" and gets a URL. The icon is scaled to height 18 with the width left to the aspect ratio and stored under "logo18x-1", and `getIcon` returns it.

I give the class loader per instance, not per class. The existing static field would be the obvious hook, but a static loader would affect every admin in the process. It would also leave earlier failures cached in instances that cannot be told about the change. Different parts of a program may well load icons from different jars. So I turn the unused static field into an instance field of the same name, initialised to null. It is private, so no other code can depend on it. The `init` flag is equally unused, but it has nothing to do with this task, so I leave it alone.

The fallback order is this instance's loader first, then the system loader. The instance loader comes first so that a plugin can supply its own images. The system loader must stay in the chain, because with no loader configured the result has to match today's exactly. For that reason the new `findResource` only asks the instance loader when one is set and the source is not null. Otherwise it goes straight to `ClassLoader.getSystemResource(source)` with the same argument as before. I deliberately do not add the thread context loader or the class's own loader as silent extra fallbacks. That would change what existing callers get in cases that fail today, and the caller should decide which loader is searched.

There are two ways to supply the loader. One is a constructor overload for each of the three existing constructors, each taking a trailing `ClassLoader`. Each delegates to its existing counterpart and then stores the loader, so the copying of bundle entries, the properties cast and the by-reference handling of the hashtable stay exactly as they are. The other is a `setClassLoader` method for code that receives an already built admin, such as `TableOfContentsTree.setIconAdmin`. A matching `getClassLoader` lets such code see what is configured.

The setter has to deal with the negative cache. If icons have already failed, storing a new loader alone would change nothing for them, because `getImageIcon` checks `containsKey` before it tries to load. So `setClassLoader` drops every cache entry whose value is not an `ImageIcon`. Icons that loaded successfully stay cached and keep their identity. That matters, because callers compare icons by reference; one existing test checks that `getIcon` returns the same object as `getImageIcon` for the same name and size. The `""` placeholders go, so those names are loaded again on their next request. The comment in `getImageIcon` says a failed load "is never retried". That is no longer true after a loader change, so I reword it to say so.

The clean-up walks a shallow clone of `imageIcons` and removes keys from the original. Removing keys from a `Hashtable` while walking its own `keys()` enumeration is legal, since that enumeration is not fail-fast. But it is easy to get wrong and hard to read. The clone is cheap, because it only copies references, and it avoids both the problem and a new import. The constructors do not need this step, because the cache is empty when they run.

Null needs care in two places. A null loader passed to a constructor or to the setter means "none", and lookups go back to system-only behaviour. A null `source` can occur when the prefix is null and the name is missing from `resources`. It is still passed on to `getSystemResource` exactly as today, so the exception, the log line and the cached placeholder stay the same. Only the new branch guards against null, so that a custom loader is never asked for a null name.

Error reporting stays almost the same. When no loader finds the image, `findResource` returns null. The `ImageIcon` constructor throws the same NullPointerException as now, and the existing `Log.error` text is unchanged. I add one `Log.debug` line with the configured class loader next to the existing `imagePrefix` debug line. When an icon goes missing, the first question is which loader was searched, and this answers it without changing any message users may already grep for.

Three comments would become false and need rewording. One is the comment above the resolution call in `addImageIcon`. Another is the class javadoc, which should now describe the lookup order. The third is the retry comment in `getImageIcon`. The scaling code, the key format from `createKey` and the choice between `SCALE_FAST` and `SCALE_SMOOTH` are untouched. The new code needs `java.net.URL` for the return type of `findResource`, so that import is added. I do not need `Vector` or any other new type.

The known callers continue to work unchanged. `AdapterElement` only calls `getIcon(String)`. The test builds admins with the prefix-and-hashtable constructor. Among other things it expects `getImageIcon("missing", 10, -1)` to be null, and a lookup against an empty table to be null as well. None of these set a loader, so they take exactly the old system-only path. The two-argument hashtable constructor still keeps the caller's table by reference.

A test should pin down the new behaviour directly. Build a `URLClassLoader` over a temporary directory that holds a small image whose path is not on the test class path. With the plain constructor, `getImageIcon` for that name returns null. With the overload taking that loader, it returns an icon of the requested height. Then, on an admin without a loader, request the image once and get null. Call `setClassLoader` with the loader and request again. The second request should now return an icon, which shows that the failure placeholder was dropped. A previously loaded icon in the same admin should still be the same object after `setClassLoader`. Finally, setting the loader back to null should leave system lookups working as before.

@@ -1,6 +1,7 @@
 package nl.quarara.util;
 
 import java.awt.Image;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -13,11 +14,16 @@
 
 /**
  * Icons are cached per instance, keyed by name and size.
+ * <P>
+ * Image paths are resolved through the class loader given to this instance, if any, and
+ * then through the system class loader. Without a class loader of its own an instance
+ * uses only the system class loader.
  */
 public class IconAdmin {
   private Hashtable imageIcons = new Hashtable();
   private static boolean init = true;
-  private static ClassLoader classLoader;
+  // Class loader of this instance, asked before the system class loader; null means none.
+  private ClassLoader classLoader = null;
 
   private String imagePrefix = null;
   private String imageSufix = null;
@@ -48,6 +54,23 @@
   }
 
   /**
+   * This constructor creates a IconAdmin using a prefix, a suffix, a Java resourceBundle
+   * and a class loader. Images are looked up through the class loader first and through
+   * the system class loader when it does not find them.
+   *
+   * @param _imagePrefix
+   * @param _imageSufix
+   * @param resourceBundle
+   * @param _classLoader
+   *            Class loader used to find images, may be null.
+   */
+  public IconAdmin(String _imagePrefix, String _imageSufix, ResourceBundle resourceBundle,
+      ClassLoader _classLoader) {
+    this(_imagePrefix, _imageSufix, resourceBundle);
+    this.classLoader = _classLoader;
+  }
+
+  /**
    * This constructor creates a IconAdmin using a prefix and a Propertyfile.
    *
    * @param _imagePrefix
@@ -66,6 +89,21 @@
   }
 
   /**
+   * This constructor creates a IconAdmin using a prefix, a Propertyfile and a class loader.
+   * Images are looked up through the class loader first and through the system class
+   * loader when it does not find them.
+   *
+   * @param _imagePrefix
+   * @param properties
+   * @param _classLoader
+   *            Class loader used to find images, may be null.
+   */
+  public IconAdmin(String _imagePrefix, Properties properties, ClassLoader _classLoader) {
+    this(_imagePrefix, properties);
+    this.classLoader = _classLoader;
+  }
+
+  /**
    * This constructor creates a IconAdmin using a prefix and a Hashtable.
    *
    * @param _imagePrefix
@@ -75,6 +113,53 @@
     this.imagePrefix = _imagePrefix;
     // The table is kept by reference, so the caller's later changes are seen by lookups.
     this.resources = hashtable;
+  }
+
+  /**
+   * This constructor creates a IconAdmin using a prefix, a Hashtable and a class loader.
+   * Images are looked up through the class loader first and through the system class
+   * loader when it does not find them.
+   *
+   * @param _imagePrefix
+   * @param hashtable
+   * @param _classLoader
+   *            Class loader used to find images, may be null.
+   */
+  public IconAdmin(String _imagePrefix, Hashtable hashtable, ClassLoader _classLoader) {
+    this(_imagePrefix, hashtable);
+    this.classLoader = _classLoader;
+  }
+
+  /**
+   * Sets the class loader this instance uses to find images. Images that failed to load
+   * before are loaded again on their next request; icons already loaded stay cached.
+   *
+   * @param _classLoader
+   *            Class loader used to find images, null to use only the system class loader.
+   */
+  public void setClassLoader(ClassLoader _classLoader) {
+    this.classLoader = _classLoader;
+    forgetFailures();
+  }
+
+  /**
+   * @return ClassLoader The class loader of this instance, or null when it has none.
+   */
+  public ClassLoader getClassLoader() {
+    return classLoader;
+  }
+
+  /**
+   * Removes the placeholders of images that failed to load, so they are loaded again on
+   * their next request. Icons that loaded successfully stay cached.
+   */
+  private void forgetFailures() {
+    Enumeration keys = ((Hashtable)imageIcons.clone()).keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (!(imageIcons.get(key) instanceof ImageIcon))
+        imageIcons.remove(key);
+    }
   }
 
   /**
@@ -136,7 +221,8 @@
     }
     ImageIcon imageIcon = null;
     Object icon = imageIcons.get(key);
-    // A failed load is cached as the empty string, so it yields null here and is never retried.
+    // A failed load is cached as the empty string, so it yields null here and is not retried
+    // until the class loader of this instance is set again.
     if (icon instanceof ImageIcon)
       imageIcon = (ImageIcon) icon;
     return imageIcon;
@@ -163,8 +249,9 @@
       source = (String)resources.get(name);
       if (imagePrefix!=null)
         source = imagePrefix+source;
-      // The path is resolved through the system class loader, not the loader of the calling class.
-      ImageIcon image = new ImageIcon(ClassLoader.getSystemResource(source));
+      // The path is resolved through the class loader of this instance, if any, and then
+      // through the system class loader.
+      ImageIcon image = new ImageIcon(findResource(source));
       // getScaledInstance takes width first. A value of -1 keeps the aspect ratio for that
       // dimension.
       image = new ImageIcon(image.getImage().getScaledInstance(width, height,
@@ -174,12 +261,30 @@
       Log.error("Problem with creating image/icon ->" + name
           + "<- " + " [source=" + source + "]" + "   problem=" + e);
       Log.debug("imagePrefix="+imagePrefix);
+      Log.debug("classLoader="+classLoader);
       // This placeholder marks the failure for this key.
       imageIcons.put(key, "");
     }
   }
 
   /**
+   * Finds the image with the path given. The class loader of this instance is asked first,
+   * if there is one; the system class loader is asked when it finds nothing.
+   *
+   * @param source
+   *            Path of the image, relative to the class path.
+   * @return URL Location of the image, or null when no class loader finds it.
+   */
+  private URL findResource(String source) {
+    URL url = null;
+    if ((classLoader != null) && (source != null))
+      url = classLoader.getResource(source);
+    if (url == null)
+      url = ClassLoader.getSystemResource(source);
+    return url;
+  }
+
+  /**
    * @return String Combination of parameters
    * @param name
    * @param height
